Suggestion rows in the search drop-down are drawn in one flat colour, so nothing shows which part of a suggestion corresponds to what the user typed. With a long list, people have to read every row in full to see why it was offered. A screen should be able to choose a colour in which the typed text stands out wherever it occurs in a suggestion, regardless of upper or lower case. Picking a row must still put the plain name in the field, and fields that choose no colour must look exactly as they do now.

Today getView builds a TextView and hands it items.get(position).name as it stands. The whole row therefore takes whatever single text colour the view has, and the reader gets no hint about how the suggestion relates to the typed text. The information needed for that hint exists for a moment, in performFiltering, where the field's text is read into keyword and sent to the server. It is never passed on, so by the time a row is drawn the adapter has only the list.

The first question is which text to match against. The easiest source is getText() at the moment a row is built, but that is the wrong one. Filtering runs on a worker and waits for a reply, so the field may already hold more characters than the list was fetched for. Rows scrolled into view in that gap would be marked with one text while their neighbours still carry marks for another. I want the text that produced the list, and I want it to change together with the list.

The constraint passed to publishResults looks like a ready answer, but performFiltering ignores its constraint and reads the field itself. If the user types quickly, a run started for "yo" can read "yog" from the field and ask the server for "yog". Marking with the constraint would then colour "yo" in a list fetched for "yog". The reliable value is the local keyword, so it has to travel with the results.

A field on the filter, written by the worker and read in publishResults, would carry it, but a later run could overwrite it before the earlier results are published. I prefer a small results type that extends FilterResults and adds the keyword, so each run owns its value. One detail matters here: as far as I know, the platform's Filter publishes a plain FilterResults of its own when performFiltering throws. A blind cast in publishResults would turn that quiet case into a crash, so I check the type first and fall back to null, which means no marking.

The colour itself is a choice for the screen, in the same manner as setType: a plain int with a setter on the widget. Zero is fully transparent and useless as a text colour, so it can serve as "off", and it is also what the field holds before anyone sets it. The search screen I know of calls only setType(2), so its rows keep their present look until it asks for a colour. I avoid the word highlight in the setter's name because TextView already has setHighlightColor for the selection background, and overriding that by accident would be a nasty surprise.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. regionMatches compares in place, so every start it accepts is a valid span position. After a hit the search continues behind the match, so marks never overlap.

Take the typed text "yo" and a suggestion "Yoga yoyo". Under the present lines the row is the bare string in one colour. With a match colour set, the loop finds hits at 0, 5 and 7, and the ranges 0 to 2, 5 to 7 and 7 to 9 are coloured while "ga " keeps the normal colour. If no colour is set, the helper returns the very same name and setText receives what it receives now.

A second case is "yo " with a trailing space. The request should go on sending exactly that text, since the server may depend on it, so the query parameter stays as it is. For marking, though, the space would prevent a hit in a name such as "Yoga", so the results carry the trimmed text. If only spaces are typed, the trimmed text is empty and the helper returns early. That guard is also what keeps the loop from running with a zero length, where it would never advance.

Names may probably be null or empty for some entries, so the helper returns such a name untouched, and setText treats it as it does today. I also take name to be a String, which is still to be checked against the entity. Picking a row is unaffected, because the marking exists only in the text given to the row's view and the stored entry is never altered.

A test should pin down the three ranges for "Yoga yoyo", the unmarked row when the colour is 0, a name without any hit, the trimmed trailing space, and a plain FilterResults reaching publishResults without a cast failure. It should also check that a new colour applies to rows built after the call; I do not force a redraw from the setter, since screens will probably set the colour once at start-up, next to the type.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
 		this.type = type;
 	}
 
+    /**
+     * Colour of the typed text inside each suggestion. 0 means that suggestions are not marked, and
+     * it stays 0 until setMatchColor is called.
+     */
+    private int matchColor;
+
+    /**
+     * Sets the colour in which the typed text stands out in the suggestions, or 0 for no marking.
+     * It is read when a row is built, so a change applies to rows built afterwards.
+     */
+    public void setMatchColor(int matchColor) {
+        this.matchColor = matchColor;
+    }
+
     private void init(){
         // A threshold of 1 starts filtering after the first character.
         setThreshold(1);
@@ -71,6 +88,11 @@
          */
         private ArrayList<SearchKeyword> items = new ArrayList<>();
         /**
+         * The trimmed text that items was requested for. It is replaced together with items and may
+         * be null or empty, in which case nothing is marked.
+         */
+        private String matchKeyword;
+        /**
          * Row padding in pixels, 12dp vertical and 15dp horizontal, applied in getView.
          */
         int padding =UIUtils.dip2px(12);
@@ -102,8 +124,30 @@
             textView.setBackgroundResource(R.drawable.common_bg_transparent);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
-            textView.setText(items.get(position).name);
+            textView.setText(markMatches(items.get(position).name));
             return textView;
+        }
+
+        /**
+         * Colours every occurrence of matchKeyword in the name, ignoring case. The name is returned
+         * as it is when there is no colour or nothing to look for.
+         */
+        private CharSequence markMatches(String name) {
+            if (matchColor == 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(matchKeyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = matchKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, matchKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(matchColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -114,12 +158,21 @@
         }
 
         private class DataFilter extends Filter {
+            /**
+             * Results that also carry the text they were requested for.
+             */
+            private class KeywordResults extends FilterResults {
+                String keyword;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
+                KeywordResults filterResults = new KeywordResults();
                 // Uses the field's current text, not the constraint argument. Empty text leaves
                 // the results with null values and a count of 0.
                 String keyword = getText().toString();
+                // Trimmed for marking only; the request sends the text as typed.
+                filterResults.keyword = keyword.trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     HttpUrl parse = HttpUrl.parse(HiApplication.DOMAIN + "/other/hotWord.do");
                     HttpUrl url = parse.newBuilder().addQueryParameter("keyword", keyword).addQueryParameter("type", String.valueOf(type)).build();
@@ -166,6 +219,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // results.values may be null here, in which case getCount reports zero.
                 items = (ArrayList<SearchKeyword>) results.values;
+                // Filter publishes a plain FilterResults when performFiltering throws.
+                matchKeyword = results instanceof KeywordResults ? ((KeywordResults) results).keyword : null;
                 // Non-empty results redraw the list. Otherwise notifyDataSetInvalidated tells the
                 // widget that the data is gone.
                 if (results.count > 0) {
